After a recharge succeeds, is pending, or fails for a reason other than a wrong PIN, the PIN screen always closes itself after exactly ten seconds. The screens that launch it cannot change this. Some flows want the result popup to stay longer so the remark can be read, and some want no automatic close at all.

The launching screen should be able to set the delay in whole seconds through an optional intent extra, `TransactionPinActivity.EXTRA_AUTO_CLOSE_SECONDS`, where 0 turns the automatic close off. Values that are absent or unusable must keep today's ten-second behaviour.

Today, `PinPageClose` runs on the success/pending path and on the failed/refund path when the remark is not "Invalid Pin!". It first calls `AppConfig.MPIN.PinAuth` when MPIN is set. Then it builds a `CountDownTimer(10000, 1000)` whose `onTick` does nothing. Its `onFinish` dismisses the result popup held in `dialog` and calls `finish()`. The timer is kept in `closeTimer` so that `onDestroy` can cancel it. The 10000 is a literal in the constructor call, and nothing read from the intent can influence it.

The launchers, the bill payment screen and the mobile recharge screen, already pass everything else this screen needs through intent extras. So the natural place for the delay is one more optional extra. A per-screen setting in `AppConfig` would be the obvious alternative. But that would change the delay for every caller at once, and `AppConfig` lives outside this class. I would rather keep the option local to the activity and expose the key as a public constant on it, so a caller can write `putExtra(TransactionPinActivity.EXTRA_AUTO_CLOSE_SECONDS, 30)`.

The unit is whole seconds, not milliseconds. A caller thinking in seconds is less likely to pass 10 when they mean 10000. The activity converts to milliseconds once. The default stays 10 seconds, which gives exactly the 10000 ms the timer uses now, so callers that never set the extra see no difference.

Zero means "never close automatically". In that case the popup's own dismiss button is the only way out, and it still calls `finish()` in both branches that use `PinPageClose`. A negative value has no sensible meaning, so it falls back to the default rather than disabling the close. That keeps a careless `-1` from silently leaving the page open. Very large values are capped at 300 seconds, so a mistyped number cannot leave a timer pending for hours.

Reading the extra needs care. The existing block in `onCreate` casts every extra to `String` inside one try. The first extra of another type throws `ClassCastException`, and everything after it is skipped. If I read the new extra inside that block, a badly typed `FIELD7` would also lose the delay. So I read it after the try/catch, in a separate helper that takes the `Bundle` (possibly null) and returns milliseconds.

The helper accepts a `Number`, taking its `longValue()`, or a numeric `String`, which is trimmed and parsed with `Long.parseLong`. Anything else, or a `NumberFormatException`, counts as unusable and yields the default. A missing key or null extras also yields the default. I use `containsKey` before `get`, so a missing key is clearly separate from an unusable one, even though both end at ten seconds.

In `PinPageClose`, the `MPIN.PinAuth` call stays first and still depends only on MPIN being set, so turning off the automatic close does not change that side effect. After it, I cancel any timer still held in `closeTimer` before making a new one. Normally only one result arrives per submission. But if a second reply ever reached `onRecharge` while the first timer ran, the old timer would otherwise be orphaned: `onDestroy` cancels only the one in the field. Then, if `autoCloseMillis` is zero or less, the method returns without starting a timer. Otherwise the timer is built with `autoCloseMillis` as its future and the same 1000 ms interval.

`onFinish` also sets `closeTimer` to null before dismissing and finishing. That keeps the field's documented meaning true: null while no automatic close is pending. `onDestroy` already checks for null, so nothing there needs to change.

Some branches are left alone on purpose. The "Invalid Pin!" branch and the "any other bean status" and "oops" branches never call `PinPageClose`, and I do not make them. The option controls how long the existing automatic close waits, not which results get one. The invalid PIN path in particular still keeps the screen open with MN, AMT and OPCODE intact for a retry.

Several comments need mending because they state the fixed ten seconds. The class header mentions the close timer and should say that its delay can be set by the launching screen. The comment on the success path says "the 10-second automatic close". The javadoc of `PinPageClose` says "10000 ms later". Each should describe the default and point to the extra. I also document the new constants and the field next to `closeTimer`.

Here is how a few inputs behave, now and after the change. With no extra, a SUCCESS reply today closes the page after 10000 ms, and it still does, since the default is 10 seconds, giving 10000 ms. With the extra set to the int 0, today it is ignored and the page closes after 10 s. Afterwards `PinAuth` still runs, no timer starts, and the page stays until the popup is dismissed. With the String "30", the page closes after 30000 ms. With 1000, it is capped to 300 seconds, so 300000 ms. With -5 or "abc", it falls back to 10000 ms.

A test should pin down the helper's mapping for each of these. The cases are null extras, a missing key, int 0, Integer 30, Long 30, String " 30 ", String "abc", -5 and 1000. The expected results are 10000, 10000, 0, 30000, 30000, 30000, 10000, 10000 and 300000 ms.

A second test, with Robolectric, should check that a 0 delay leaves `closeTimer` null after a SUCCESS reply. It should also check that a positive delay finishes the activity only after the clock advances by that many milliseconds. A third should check that a bad `FIELD` extra type does not reset a valid delay to the default, which is the reason for reading it outside the existing try.

@@ -6,7 +6,8 @@
  * and reaching four characters runs submitRecharge, which picks the fields to send by TYPE and
  * hands them to onRechargeCall. The reply returns through onRecharge, because this activity is its
  * own RechargeListener. onRecharge shows a result popup, clears the code and, for success, pending
- * and most failures, starts the close timer from PinPageClose, which onDestroy cancels.
+ * and most failures, starts the close timer from PinPageClose, which onDestroy cancels. The
+ * launching screen may set that timer's delay, or turn it off, with EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.weldator.secure;
 
@@ -93,6 +94,22 @@
      * pending.
      */
     private CountDownTimer closeTimer;
+
+    /**
+     * Optional intent extra giving the automatic close delay in whole seconds. It may be put as
+     * a number or as a numeric String. Zero turns the automatic close off; a missing, negative
+     * or unreadable value keeps DEFAULT_AUTO_CLOSE_SECONDS, and larger values are capped at
+     * MAX_AUTO_CLOSE_SECONDS.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    public static final int MAX_AUTO_CLOSE_SECONDS = 300;
+
+    /**
+     * Delay used by PinPageClose, in milliseconds, read from the extras in onCreate; 0 means no
+     * automatic close.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_SECONDS * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,39 @@
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
         }
+
+        // Read outside the try above so that a badly typed string extra cannot skip it.
+        autoCloseMillis = readAutoCloseMillis(getIntent().getExtras());
+    }
+
+    /**
+     * Turns the optional EXTRA_AUTO_CLOSE_SECONDS value into milliseconds. For example, no extra
+     * gives 10000, 0 gives 0, "30" gives 30000, 1000 gives 300000 and -5 or "abc" give 10000.
+     */
+    private long readAutoCloseMillis(Bundle extras) {
+        long seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        if (extras != null && extras.containsKey(EXTRA_AUTO_CLOSE_SECONDS)) {
+            Object value = extras.get(EXTRA_AUTO_CLOSE_SECONDS);
+            try {
+                if (value instanceof Number) {
+                    seconds = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    seconds = Long.parseLong(((String) value).trim());
+                } else {
+                    seconds = -1;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Exception", " == " + e);
+                seconds = -1;
+            }
+
+            if (seconds < 0) {
+                seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+            } else if (seconds > MAX_AUTO_CLOSE_SECONDS) {
+                seconds = MAX_AUTO_CLOSE_SECONDS;
+            }
+        }
+        return seconds * 1000L;
     }
 
 
@@ -379,7 +429,8 @@
                                 }
                             });
                     // Besides closing when the popup is dismissed, a success or pending result
-                    // also starts the 10-second automatic close.
+                    // also starts the automatic close: 10 seconds unless the launching screen
+                    // set another delay or turned it off.
                     PinPageClose();
                 } else if (rechargeBean.getStatus().equals("FAILED") || rechargeBean.getStatus().equals("REFUND")) {
 
@@ -472,8 +523,10 @@
 
     /**
      * After MPIN.PinAuth is called with empty values (when MPIN is set), this activity closes
-     * itself 10000 ms later unless the user has closed it first by dismissing the dialog, which
-     * cancels the timer in onDestroy. The 1000 ms ticks do nothing.
+     * itself autoCloseMillis later (10000 ms by default) unless the user has closed it first by
+     * dismissing the dialog, which cancels the timer in onDestroy. When the launching screen
+     * passed 0 as EXTRA_AUTO_CLOSE_SECONDS, no timer is started and only the dialog closes the
+     * page. The 1000 ms ticks do nothing.
      */
     public final void PinPageClose() {
 
@@ -482,7 +535,17 @@
                 AppConfig.MPIN.PinAuth(session, "", "", null);
             }
 
-            closeTimer = new CountDownTimer(10000, 1000) {
+            // A timer left from an earlier result would otherwise escape the cancel in onDestroy.
+            if (closeTimer != null) {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
+
+            if (autoCloseMillis <= 0) {
+                return;
+            }
+
+            closeTimer = new CountDownTimer(autoCloseMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -491,6 +554,7 @@
                 public void onFinish() {
                     // At this point dialog holds the result popup shown by onRecharge, so it is
                     // closed before the activity finishes.
+                    closeTimer = null;
                     if (dialog != null)
                         dialog.dismissDialog();
 
